The change row checks never cover a daily reading exactly seven days before the latest, nor a 48-hour hourly change that actually has a baseline. Please pin both outcomes, including value, date span and trend, so a regression in choosing the baseline cannot slip through.

The daily check starts from an entry with no reading on Mar 5, so the change falls back to Mar 4 and the row reads "Change over 8 days" with "-2.5 in" and "Falling". That covers the fallback only. A presenter that always took the oldest reading would satisfy it as well, because nothing here offers an exact seven-day reading beside an older one. The 48-hour hourly check has a similar hole: it expects a dash, "Earlier than the 72 hours SnoTeX downloads" and "Unknown", so a 48-hour window that never found a baseline would still pass it.

For the daily side I reuse the existing entry and swap only its history to Mar 4 at 48.0 and Mar 5 at 43.0. The latest depth stays 45.5 on Mar 12, so the right row is "Change over 7 days", "+2.5 in", "Mar 5 → Mar 12", with "Rising". I choose the depths so that the two candidates disagree in sign: if Mar 4 were picked, the row would show 8 days, -2.5 in and "Falling". A wrong baseline therefore shows in every cell instead of only in the label.

For the hourly side I again copy the entry already there, so the fetch time stays the same, and move the newest reading to 11 AM on Mar 12. A reading 48 hours earlier falls at 11 AM on Mar 10, which is inside the 72 hours. With 44.0 then and 41.0 now, the row should read "Change over 48 hours", "-3.0 in", "Mar 10, 11 AM → Mar 12, 11 AM MDT", and the trend "Falling". The latest depth and the daily history have to move along with the hourly readings, otherwise the entry would contradict itself about its newest value.

Both cases belong next to the checks they complete, since the contrast between fallback and exact match, or between out of reach and within reach, is what makes them readable. The expected texts follow the wording and number format the neighbouring rows already use. The trend cut-offs live in the presenter, and changes of 2.5 and 3.0 inches are probably well clear of them; I avoid values near a threshold because that is a separate question. No existing expectation has to change.

@@ -52,6 +52,13 @@
         assertEquals(
             listOf(DetailRow("Change over 8 days", "-2.5 in", "Mar 4 → Mar 12"), DetailRow("Trend", "Falling")),
             model.changeRows,
+        )
+        // A reading on Mar 5 itself is preferred to the older one on Mar 4 and gives an exact 7-day
+        // change: 43.0 up to 45.5 is +2.5 in.
+        val exact = entry.copy(history = listOf(DepthObservation(day(4), 48.0), DepthObservation(day(5), 43.0)))
+        assertEquals(
+            listOf(DetailRow("Change over 7 days", "+2.5 in", "Mar 5 → Mar 12"), DetailRow("Trend", "Rising")),
+            model(exact).changeRows,
         )
         // The last latest row dates the reading, calls it today and names its daily source.
         assertEquals(DetailRow("Observed", "Mar 12, 2025", "today · daily value"), model.latestRows.last())
@@ -145,6 +152,17 @@
         // downloaded, so the row says the data does not reach that far back.
         val early = DetailRow("Change over 48 hours", "—", "Earlier than the 72 hours SnoTeX downloads")
         assertEquals(listOf(early, DetailRow("Trend", "Unknown")), panel(entry, HistoryWindow.HOURS_48).changeRows)
+
+        // With the newest reading at 11 AM on Mar 12 the 48-hour baseline, 11 AM on Mar 10, is within
+        // the 72 hours: 44.0 down to 41.0 gives -3.0 in, Falling.
+        val recent = mdt("2025-03-12T11:00")
+        val reached = entry.copy(
+            latest = LatestDepth(41.0, day(12), recent, ReadingSource.HOURLY),
+            history = listOf(DepthObservation(day(12), 41.0)),
+            hourlyHistory = listOf(HourlyDepthObservation(recent.minusHours(48), 44.0), HourlyDepthObservation(recent, 41.0)),
+        )
+        val fall = DetailRow("Change over 48 hours", "-3.0 in", "Mar 10, 11 AM → Mar 12, 11 AM MDT")
+        assertEquals(listOf(fall, DetailRow("Trend", "Falling")), panel(reached, HistoryWindow.HOURS_48).changeRows)
     }
 
     @Test
